A result that is read across the bridge cannot tell a real zero or false from a call that was never answered. If the other side does not know a call, it replies with null, and code, priority and status then read as 0, while success and cancelled read as false. A caller can take that for a genuine outcome.

Let whoever builds a result around a function ask, at construction, for such unanswered calls to fail with an IllegalStateException naming the call number. Results built the way they are today must keep reading null as 0 or false.

The five getters that return a primitive all work alike on the mapper side. Each puts its code at key 0 of a SparseArray, hands the array to the mapper and converts the reply. A null reply becomes 0 for code 7, code 12 and code 6, and false for codes 9 and 10. That conversion is where information is lost: once the getter has returned, nothing distinguishes a delegate that really has status 0 from one that never handled the call.

Null is not an exotic reply here. The end of apply says plainly that unknown codes finish with null, so two sides that do not agree on the set of codes produce exactly this. Priority is a good example: if the answering side has no case for 12, the caller sees a priority of 0 and carries on. A primitive cannot itself be null, so a side that does handle one of these calls always has something to box. For these five codes, then, null can only mean that no answer was given.

I do not want to change the default. Some callers probably depend on the lenient reading, especially where the two sides are of different ages and a harmless 0 is better than a crash. CallbackProxy builds these objects with a single argument, once from a Function and once from a result, and both calls have to keep compiling and behaving as they do. So the stricter reading is a choice made at construction, through a second constructor that takes the Function and a boolean. The flag stays false for every instance built otherwise.

The alternative the code suggests is to let the caller supply its own fallback values, say -1 in place of 0. That moves the ambiguity rather than removing it, because a delegate may legitimately return whatever number is picked, and a boolean has no spare value at all. Another route is a new call code that asks the other side what it supports. That would alter what the two sides exchange, and an older side would answer the question itself with null. Throwing on the receiving side needs no cooperation from the answering side.

IllegalStateException fits because the arguments are fine and it is the peer that fails to respond. The message carries the call number, which is what someone needs in order to compare the two sides. To be sure the number reported is the number sent, I put building the array, calling the mapper and checking the reply into one private method that takes the code. The five getters then differ only in the code they pass and the conversion they apply, and the check cannot be forgotten in one of them.

Take a mapper that returns null for everything. Under the present lines getPriority returns 0 and isSuccess returns false. Under the new lines the same mapper passed alone still gives 0 and false, because the flag is off and the null reaches the old conversion. Passed together with true, getPriority throws with the message "No reply to call 12" and isSuccess throws with "No reply to call 9". A mapper that replies with the Integer 3 to code 12 gives 3 in both modes, and one that replies with a genuine Integer 0 gives 0 in both modes, which is the distinction being asked for.

The getters that return objects stay out of this. For a title, a message or the data, null is a perfectly good value from the delegate, so a null reply says nothing about whether the call was handled, and throwing there would turn valid results into failures. The same goes for details, and the nested proxy built for them does not take on the strict setting. Setting a result has no reply worth checking either: code 5 also ends in null after its break, so null is its normal outcome.

There are limits worth being honest about. A reply of the wrong type still fails at the cast, as it does now, in either mode. Swapped numbers are not caught: the comment in getStatus already warns that 6 and 7 both reply with an Integer, and a strict instance accepts such a reply as happily as a lenient one. The option detects silence and nothing more.

The comments need care, because several of them state the null rule without conditions. Those in getCode, getPriority and isSuccess have to say that the rule holds only when the instance is not strict. The ones in isCancelled and getStatus remain true as they stand, since the first refers back to isSuccess and the second is about mismatched codes.

Tests should pin down both modes with a mapper that always returns null: the five defaults with the one-argument constructor, and five exceptions carrying 7, 12, 9, 10 and 6 with strict set. They should also check that replies of Integer 0 and Boolean false pass through a strict instance without an exception, and that a strict instance still returns null from getTitle.

@@ -25,6 +25,17 @@
     
     public volatile Response2 delegate;
     public volatile Function mapper;
+    // When set, a getter that returns a primitive throws if the mapper gives no reply, instead of
+    // reading the null as 0 or false.
+    private volatile boolean strict;
+    
+    /**
+     * 构建代理，提供代理者；strict 为 true 时，返回基本类型的调用若无应答则抛出异常
+     */
+    public ResultProxy(Function mapper,boolean strict){
+        this.mapper = mapper;
+        this.strict = strict;
+    }
     
     /**
      * 构建委托，提供委托对象
@@ -106,6 +117,21 @@
         return null;
     }
     
+    /**
+     * Sends a call that takes no argument and replies with a primitive. A side that knows the code
+     * always has a value to box, so a null reply means that the call was not answered.
+     */
+    private Object callPrimitive(int method){
+        SparseArray sa = new SparseArray<Object>();
+        sa.put(0,method);
+        Object _res = mapper.apply(sa);
+        if(_res == null && strict){
+            throw new IllegalStateException("No reply to call " + method);
+        }
+        // Only a lenient instance gets here with null; the getter turns it into 0 or false.
+        return _res;
+    }
+    
     @Override
     public boolean equals(Object object) {
         IpChange change = $ipChange;
@@ -219,10 +245,8 @@
         {
             return ((Integer)change.ipc$dispatch("192586",new Object[]{this})).intValue();
         }
-        SparseArray sa = new SparseArray<Object>();
-        sa.put(0,7);
-        Object _res = mapper.apply(sa);
-        // A null reply gives 0; any other reply must be an Integer.
+        Object _res = callPrimitive(7);
+        // A null reply gives 0 unless the instance is strict; any other reply must be an Integer.
         return _res==null?0:((Integer)_res).intValue();
     }
     
@@ -233,11 +257,9 @@
         {
             return ((Integer)change.ipc$dispatch("192535",new Object[]{this})).intValue();
         }
-        SparseArray sa = new SparseArray<Object>();
-        sa.put(0,12);
-        Object _res = mapper.apply(sa);
+        Object _res = callPrimitive(12);
         // Same rule for priority, code 12: an Integer reply of 3 returns 3, and a null reply
-        // returns 0.
+        // returns 0 unless the instance is strict.
         return (_res==null)?0:((Integer)_res).intValue();
     }
     
@@ -248,10 +270,9 @@
         {
             return ((Boolean)change.ipc$dispatch("192618",new Object[]{this})).booleanValue();
         }
-        SparseArray sa = new SparseArray<Object>();
-        sa.put(0,9);
-        Object _res = mapper.apply(sa);
-        // A null reply reads as false, so success is reported only for an explicit Boolean true.
+        Object _res = callPrimitive(9);
+        // Unless the instance is strict, a null reply reads as false. Either way success is
+        // reported only for an explicit Boolean true.
         return (_res==null)?false:((Boolean)_res).booleanValue();
     }
     
@@ -262,9 +283,7 @@
         {
             return ((Boolean)change.ipc$dispatch("192554",new Object[]{this})).booleanValue();
         }
-        SparseArray sa = new SparseArray<Object>();
-        sa.put(0,10);
-        Object _res = mapper.apply(sa);
+        Object _res = callPrimitive(10);
         // Code 10, with the same null-to-false rule as isSuccess.
         return (_res==null)?false:((Boolean)_res).booleanValue();
     }
@@ -289,9 +308,7 @@
         {
             return ((Integer)change.ipc$dispatch("192614",new Object[]{this})).intValue();
         }
-        SparseArray sa = new SparseArray<Object>();
-        sa.put(0,6);
-        Object _res = mapper.apply(sa);
+        Object _res = callPrimitive(6);
         // Code 6 for status and 7 for getCode both reply with an Integer, so a mismatch in these
         // numbers between the two sides would pass the cast and return the other value.
         return _res==null?0:((Integer)_res).intValue();
